When a usage arrives with a blank label, UsageState passes it on as if it were real text. The booking status binder only falls back to the state code when the label is null, so the status shows up empty. A blank description gets through in the same way, and a missing or blank state code leaves the state with no usable code. Blank labels and descriptions built from a UsageDto should count as absent, and a missing or blank state code should become the code of the shared unknown state. Text with real content must stay exactly as sent.

fromUsageDto copies whatever the dto holds. In the taxi branch it takes label and description from the descriptor properties and checks only whether the properties object is there and is a GefosStateProperties, never whether the strings contain anything. In both branches usageDto.getStateCode() goes straight into the constructor. The result is a UsageState whose fields can be non-null and still say nothing.

That matters because null is the signal for "no label". BookingStatusBinder uses state.label when it is not null and state.code otherwise, so an empty string defeats its fallback and the user gets a blank status. TaxiBookingStatusBinder tests the label with TextUtils.isEmpty, which handles the empty string but still lets a label of spaces through. The two binders therefore already disagree about the same input, and neither covers all of it.

I could tighten each binder, but then every reader of label has to remember the rule, and the description would need it too. The conversion from the dto is the one spot where backend text turns into a UsageState, and it already yields null when the descriptor is missing or its properties are of another type. Treating blank text as one more case of "nothing there" fits that contract, and the existing fallbacks then work without being touched.

The state code needs a different answer, because it is what the binders fall back to. Turning a blank code into null would only move the gap one step along. BookingListPagingSource already substitutes UsageState.unknown when there is no usage at all, so a usage without a code is best given that same code. I read it from unknown.code rather than repeating the literal, so the two cannot drift apart. I replace only the code and do not return the shared unknown instance, since a taxi usage may carry a perfectly good label beside a broken code and that label is worth keeping.

Take a taxi usage with state code "ACTIVE", label "" and description "  ". Under the present lines label is "" and description is two spaces, so BookingStatusBinder picks the empty label. Under the new lines both become null, the code stays "ACTIVE", and the binder shows "ACTIVE". With label "On the way" the text contains something, so the same string comes out before and after.

Now take a usage of any other product type whose state code is an empty string. At present the else branch builds a state with code "" and no label or description, so the binder has nothing but an empty string to show. Afterwards the code is the one held by unknown. A null state code ends up the same way. StatusObserver reads the code of the current and the previous status, probably to compare them, so a real value there is also safer than null, though I would still check how it treats the unknown code.

For the blank test I use trim().isEmpty() after a null check. It covers the empty string, spaces, tabs and line breaks, which are the realistic forms of an empty backend field. It does not treat a no-break space as blank, and I accept that. I use the trimmed value only for the test and return the original string, because stripping padding from real labels or codes would be a separate change of behaviour. TextUtils.isEmpty would not be enough here, since it misses whitespace.

The rule is needed for three values, so it goes into a small private helper on UsageState, with a second one on top of it for the code fallback. The nested companion can call both, and nothing new becomes public. The state code is read once before the product type decides the branch, so both branches share the same treatment. I leave the constructors alone: code that builds a UsageState directly chooses its own strings, and the rule concerns backend data only. The header and the comment above the label handling describe when fields end up null, so they have to mention blank text as well.

Tests should pin the taxi branch with an empty label, a whitespace-only label and a blank description, each expecting null. A label with surrounding spaces should come through unchanged, so that nobody later returns the trimmed value by accident. For the code, null, empty and whitespace-only should each give UsageState.unknown.code in both branches, and a taxi usage with a blank code and a real label should keep that label. A normal usage in each branch confirms that ordinary values pass as before.

@@ -3,7 +3,8 @@
  * instances, networkError and unknown, carry only a code. The companion builds states from a
  * UsageDto. For the taxi_deutschland product type it also takes the label and description from the
  * descriptor properties, when those are GefosStateProperties. For any other type it keeps only the
- * state code.
+ * state code. Blank text in the dto counts as missing: a blank label or description becomes null,
+ * and a missing or blank state code becomes the code of unknown.
  */
 package app.booking.coroutines;
 
@@ -45,13 +46,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text exactly as it was sent, or null when it is missing, empty or only
+     * whitespace. Readers fall back to the code on a null label, so blank text must not pass as a
+     * label.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the state code exactly as it was sent, or the code of unknown when it is missing or
+     * blank.
+     */
+    private static String codeOrUnknown(String stateCode) {
+        String code = textOrNull(stateCode);
+        return code != null ? code : unknown.code;
+    }
+
     public static final class UsageStateCompanion {
         public UsageStateCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Builds the state for a usage. The code is never null or blank. The label and description
+         * are either null or text with visible content, so callers can rely on a null check to
+         * choose their fallback.
+         */
         public final UsageState fromUsageDto(UsageDto usageDto) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usageDto, "usageDto");
             String productType = usageDto.getProductType();
+            String stateCode = codeOrUnknown(usageDto.getStateCode());
             String label;
             String description;
             UsageDescriptorDto descriptionDescriptor;
@@ -59,18 +84,19 @@
             // The hash test is a quick pre-check, and equals decides. A null or different product
             // type takes the code-only branch.
             if (productType != null && productType.hashCode() == -1564254590 && productType.equals("taxi_deutschland")) {
-                // A missing descriptor, or properties of another type, leaves the label null. The
-                // description is read the same way.
+                // A missing descriptor, properties of another type, or a blank text leaves the label
+                // null. The description is read the same way.
                 BookingStateResponseProperties properties = (labelDescriptor = usageDto.getDescriptor()) != null ? labelDescriptor.properties : null;
                 Object gefosProperties = properties instanceof GefosStateProperties ? properties : null;
                 GefosStateProperties labelProperties = (GefosStateProperties)gefosProperties;
-                label = labelProperties != null ? labelProperties.label : null;
+                label = labelProperties != null ? textOrNull(labelProperties.label) : null;
                 properties = (descriptionDescriptor = usageDto.getDescriptor()) != null ? descriptionDescriptor.properties : null;
                 gefosProperties = properties instanceof GefosStateProperties ? properties : null;
-                description = (GefosStateProperties)gefosProperties != null ? ((GefosStateProperties)gefosProperties).description : null;
-                return new UsageState(usageDto.getStateCode(), label, description);
+                GefosStateProperties descriptionProperties = (GefosStateProperties)gefosProperties;
+                description = descriptionProperties != null ? textOrNull(descriptionProperties.description) : null;
+                return new UsageState(stateCode, label, description);
             } else {
-                return new UsageState(usageDto.getStateCode(), (String)null, (String)null, 6);
+                return new UsageState(stateCode, (String)null, (String)null, 6);
             }
         }
     }
